When the user presses Ok in the "Retificar Declaração" dialog, or double-clicks a row, the dialog closes at once. Only then is the user asked to confirm. If the user declines, the dialog is already gone and they have to reopen it and find the declaration again. Pressing Ok or double-clicking while no row is selected fails after the dialog has already closed.

The confirmation should happen while the selection dialog is still open. Declining should leave the user on the table with their row still selected. The dialog should close and the rectification should start only after the user confirms. Activating Ok with nothing selected should do nothing.

The Ok handler, botaoOkActionPerformed, runs three steps in a fixed order. First it calls Mensagens.fecharDialogo(painel). Next it reads the selected view row, converts it to a model row through the table's TableRowSorter and looks up the IdentificadorDeclaracao. Then it shows one of two confirmation texts, chosen by whether IRPFFacade.existeDeclaracaoEmPreenchimento reports a declaration for the same unformatted CPF. Only if the user answers yes does it call GerenciadorTelas.retificarDeclaracao. The comment in the body states the consequence openly: the dialog is closed before any prompt, so declining does not bring the panel back.

From the user's side this makes the confirmation a dead end. The dialog is opened through Mensagens.exibirDialogo with a new PainelRetificarDeclaracao. A "no" answer therefore throws away the whole selection. The user has to reopen the dialog from the menu and find the row again, possibly after re-sorting the table. The point of asking for confirmation is to let the user back out of one choice, not out of the whole dialog. The first question is even a gentle one: it only says that a copy will appear in the "Em Preenchimento" tab. A user who reads that and changes their mind about which declaration to pick is the one hurt most.

The second weakness comes from the same ordering. The handler has two entry points. The Ok button's action listener calls it with the real event, and the table's mouse listener calls it with a null event, probably on a double click. Nothing in the handler checks the selection. When getSelectedRow returns -1, for example after a ctrl-click cleared the only selected row, convertRowIndexToModel(-1) on the row sorter throws an index-out-of-bounds exception. By then the dialog has already been closed, so the user sees it vanish with nothing started. The Ok button is disabled at construction, and the selection listener probably keeps it in step with the selection. The mouse path, however, goes straight to the handler, so the button's state is no protection there.

My plan is to reverse the order so that closing comes last and happens only on consent. The handler first resolves the selected declaration. If there is none, it returns and leaves the dialog exactly as it was. Otherwise it asks for confirmation with the dialog still open. On "no" it returns, and the dialog, the table, the sort order and the selected row all stay untouched. On "yes" it calls Mensagens.fecharDialogo(painel) and then GerenciadorTelas.retificarDeclaracao with the same two arguments as today. Closing before retificarDeclaracao keeps the existing relationship between the two calls. Whatever screens the rectification opens still appear after the selection dialog has gone.

To keep the handler readable, I am splitting it into two private static helpers next to it. One, obterDeclaracaoSelecionada, returns the IdentificadorDeclaracao for the selected row, or null when getSelectedRow is negative. It keeps the existing cast to TableRowSorter and the view-to-model conversion, and it keeps the comment explaining why the conversion is needed. The other, confirmarRetificacao, builds the unformatted CPF, picks the message and returns the answer from Mensagens.confirmar. I follow the file's style of static methods that take the panel as a parameter rather than instance methods. The listeners already call into the panel through static methods, and nothing outside this file needs to know the helpers exist.

The confirmation texts must not change. The branch without a declaration in progress still shows "Uma cópia da declaração selecionada será disponibilizada na aba \"Em Preenchimento\". \nDeseja continuar?" character for character. The other branch still uses Mensagens.getMensagem("ja_existe_declaracao_preenchimento"). Today both branches pass their text straight to Mensagens.confirmar(null, ...). The helper assigns either text to a String variable and makes a single call with null as the parent, just as before. This assumes getMensagem returns a String, which its use as the second argument to confirmar already strongly suggests. Folding the two branches into one call also removes the odd shape of the current code, where the first branch returns explicitly and the second does not, even though both end the method.

I considered a smaller alternative. I could keep the close at the top and, on a declined prompt, reopen a fresh dialog through Mensagens.exibirDialogo. That would lose the user's sort order and selection, and it would rebuild the subpanel's data for no reason. It would also put knowledge of how the dialog is opened inside the panel that the dialog contains. Simply not closing until the answer is known is both simpler and closer to what the user expects.

One consequence is that Mensagens.confirmar now runs while a modal dialog is showing. It is called with a null parent, so the option pane probably attaches to Swing's shared owner frame rather than to the selection dialog. I still need to check that the prompt appears above the modal dialog on the supported platforms and takes the keyboard focus. If it does not, the parent argument may need revisiting. For now I keep the call exactly as it is used today rather than guess at the parameter type.

Re-entry is probably not a concern. Mensagens.confirmar is almost certainly a modal prompt. While it is up, neither the Ok button nor a double click on the table can reach the handler a second time. If the user answers no, the Ok button keeps whatever enabled state the selection listener gave it, because the selection has not changed. The user can then press Ok again, pick another row, or press Cancelar, which still hides the root JDialog as before.

Two examples show the difference. Suppose the table is sorted so that model row 3 is shown at the top, the user selects that top row, and no declaration for that CPF is in progress. Today the dialog closes first, then the conversion yields 3 and the copy prompt appears. Answering no leaves the user with no dialog at all. With the change, the conversion still yields 3 and the same prompt appears over the still-open dialog. Answering no returns the user to the table with the top row selected. Answering yes closes the dialog and calls retificarDeclaracao with the row-3 identifier and getDadosRetificacao, as today. In the second example, nothing is selected and the user double-clicks. Today getSelectedRow returns -1, the dialog closes, and the conversion throws. With the change the handler sees -1, returns without closing, and no prompt is shown.

The order of reads also shifts slightly. The selected row and getDadosRetificacao were read after fecharDialogo before; now the row is read first, and getDadosRetificacao is read after fecharDialogo as before. Reading the table while the dialog is open can only be safer than reading it after the close, which already worked.

A few comments become false and need updating. The header at the top of the file says botaoOkActionPerformed closes the dialog and then asks for confirmation. The line comment above the handler says it closes the dialog and rectifies after confirmation. The body comment about declining not bringing the panel back has to go. The constructor comment about single selection still holds, because the helper still relies on getSelectedRow naming the one chosen declaration.

Tests should pin down the following. With a row selected and the confirmation answered no, the dialog stays visible, the selection is unchanged, and retificarDeclaracao is not called. With yes, the dialog is closed before retificarDeclaracao is called, and the call receives the identifier for the model row, not the view row, when the table is sorted. With no selection, neither the Ok path nor the null-event path from the mouse listener shows a prompt, throws, or closes the dialog. Each of the two confirmation texts should appear for its respective state of existeDeclaracaoEmPreenchimento.

@@ -2,10 +2,12 @@
  * Lets the user pick one transmitted declaration to rectify. A table from
  * SubpainelDeclaracoesTransmitidas sits beside a column of Ok, Cancelar and Ajuda buttons. The
  * constructor builds the layout, registers help IDs, and puts the table in single-selection mode
- * with selection and mouse listeners that receive this panel. botaoOkActionPerformed closes the
- * dialog and maps the selected row to its model index. It then asks for a confirmation, whose text
- * depends on whether a declaration for the same CPF is already being filled in, and calls
- * GerenciadorTelas.retificarDeclaracao.
+ * with selection and mouse listeners that receive this panel. botaoOkActionPerformed maps the
+ * selected row to its model index and, with the dialog still open, asks for a confirmation whose
+ * text depends on whether a declaration for the same CPF is already being filled in. Only when the
+ * user confirms does it close the dialog and call GerenciadorTelas.retificarDeclaracao; declining
+ * returns the user to the table with the same row selected, and with no row selected nothing
+ * happens.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -170,33 +172,57 @@
         subpainelDeclaracoes.getTabela().addMouseListener(new RetificarMouseListener(this));
     }
 
-    // Acionado pelo listener do botão Ok: fecha o diálogo e retifica a declaração selecionada após confirmação.
+    // Acionado pelo listener do botão Ok e pelo mouse na tabela: pede a confirmação com o diálogo
+    // ainda aberto e só o fecha para retificar a declaração selecionada se o usuário confirmar.
     static void botaoOkActionPerformed(PainelRetificarDeclaracao painel, ActionEvent evt) {
-        // The dialog is closed before any confirmation prompt, so declining a prompt does not
-        // bring this panel back.
+        IdentificadorDeclaracao declaracao = obterDeclaracaoSelecionada(painel);
+        if (declaracao == null) {
+            // No row is selected, for instance after a ctrl-click cleared the selection. There is
+            // nothing to rectify, so the dialog stays open exactly as it is.
+            return;
+        }
+        // The dialog stays open while the confirmation is shown. Declining leaves the user on the
+        // table with the same row selected, free to choose another declaration or to cancel.
+        if (!confirmarRetificacao(declaracao)) {
+            return;
+        }
+        // Only after the user confirms is the dialog closed and the rectification started.
         Mensagens.fecharDialogo(painel);
+        GerenciadorTelas.retificarDeclaracao(declaracao, painel.subpainelDeclaracoes.getDadosRetificacao());
+    }
+
+    /**
+     * Devolve a declaração da linha selecionada na tabela, ou null se nenhuma linha estiver
+     * selecionada.
+     */
+    private static IdentificadorDeclaracao obterDeclaracaoSelecionada(PainelRetificarDeclaracao painel) {
+        int linhaVisao = painel.subpainelDeclaracoes.getTabela().getSelectedRow();
+        if (linhaVisao < 0) {
+            return null;
+        }
         // The table may be sorted, so the view row is converted to a model row before the
         // declaration is looked up. If sorting puts model row 3 at the top, selecting the top row
-        // yields 3, not 0. A row must be selected, since getSelectedRow returns -1 when none is,
-        // and the row sorter must be a TableRowSorter for the cast to hold.
+        // yields 3, not 0. The row sorter must be a TableRowSorter for the cast to hold.
         int linhaModelo = ((TableRowSorter) painel.subpainelDeclaracoes.getTabela().getRowSorter())
-            .convertRowIndexToModel(painel.subpainelDeclaracoes.getTabela().getSelectedRow());
-        IdentificadorDeclaracao declaracao = painel.subpainelDeclaracoes.getTabela().getIdentificador(linhaModelo);
+            .convertRowIndexToModel(linhaVisao);
+        return painel.subpainelDeclaracoes.getTabela().getIdentificador(linhaModelo);
+    }
+
+    /**
+     * Pergunta ao usuário se deseja retificar a declaração. O texto depende de já existir uma
+     * declaração do mesmo CPF na aba "Em Preenchimento".
+     */
+    private static boolean confirmarRetificacao(IdentificadorDeclaracao declaracao) {
         // The unformatted CPF is the key used to check whether a declaration for that taxpayer is
         // already in the "Em Preenchimento" tab.
         String cpf = declaracao.getCpf().naoFormatado();
-        // Both branches call retificarDeclaracao with the same arguments and differ only in the
-        // confirmation text. Declining either prompt leaves the dialog closed and does nothing
-        // else.
+        String mensagem;
         if (!IRPFFacade.existeDeclaracaoEmPreenchimento(cpf)) {
-            if (Mensagens.confirmar(null,
-                    "Uma cópia da declaração selecionada será disponibilizada na aba \"Em Preenchimento\". \nDeseja continuar?")) {
-                GerenciadorTelas.retificarDeclaracao(declaracao, painel.subpainelDeclaracoes.getDadosRetificacao());
-                return;
-            }
-        } else if (Mensagens.confirmar(null, Mensagens.getMensagem("ja_existe_declaracao_preenchimento"))) {
-            GerenciadorTelas.retificarDeclaracao(declaracao, painel.subpainelDeclaracoes.getDadosRetificacao());
-        }
+            mensagem = "Uma cópia da declaração selecionada será disponibilizada na aba \"Em Preenchimento\". \nDeseja continuar?";
+        } else {
+            mensagem = Mensagens.getMensagem("ja_existe_declaracao_preenchimento");
+        }
+        return Mensagens.confirmar(null, mensagem);
     }
 
     // Acionado pelo listener do botão Cancelar: esconde o diálogo que contém o painel.
